An asset is saved with its MIME type, nav label text and image, content type and created/updated timestamps, but nothing here offers a way to load them again. The only column list on offer covers five columns, so a reloaded asset has lost the rest. Make it possible to query every stored column and turn the resulting row back into a complete asset. Fields that were unset when saved should come back unset, not as the word "null", and a row lacking a needed column should be refused with an error. Existing five-column queries and the stored data must stay as they are.

Writing and reading are lopsided in this class. getValues puts mime_type, nav_labeltext, nav_labelimage, attachment_content_type, created_at and updated_at into the ContentValues next to the basic fields, yet PROJECTION names only message_id, attachment_file_name, attachment_file_size, src and extras. The comment above PROJECTION even says so. The six remaining values go into storage and then have no route back into an AssestEntry unless a caller spells out the column names and copies the fields by hand.

MessageEntry is where this bites. It queries CONTENT_URI with PROJECTION and feeds columns 0 to 4 into the five-argument constructor, so the entries it builds have the other six fields at their defaults. It also calls getValues on assets when inserting them. If a reloaded asset were ever saved again, those six columns would be written as the text "null", replacing whatever good values were there. I don't know that this happens, but the class makes it easy to do.

Take an asset with mime_type "application/pdf", nav_labeltext unset and a size of 2048. Under the present lines getValues stores "application/pdf", "null" and "2048". A query with PROJECTION returns neither of the first two columns, so the rebuilt entry has a null mime_type. The null label happens to look right, but only because it was never read. With the new lines, a FULL_PROJECTION query followed by fromCursor gives "application/pdf", null and 2048.

The obvious shortcut is to append the six columns to PROJECTION. Positions 0 to 4 would survive that, so MessageEntry would still compile and read the same values. But every query using that public array would fetch more data, and the constructor would still ignore it. I prefer to leave PROJECTION as it is and put a second public array, FULL_PROJECTION, beside it. Callers then choose the wider read deliberately, and the narrow one keeps its order and contents.

A longer constructor is the other candidate. Eleven arguments, almost all of them strings, invite swapped values that the compiler cannot catch, and each caller would have to repeat the positional getString calls. A static fromCursor keeps the mapping from column to field in one place, inside the class that already decides how the fields are written. It goes through the existing five-argument constructor, so the extras text is parsed exactly as it is for entries built today.

Unset fields need care. getValues concatenates each value with an empty string, so a null reaches the table as the four characters "null". Reading that back verbatim would give a mime_type that is non-null and meaningless, and any caller checking for absence would be fooled. A small private readText turns that exact text into null and passes everything else through. A real database null also comes out as null. Changing how getValues stores nulls would be cleaner in theory, but rows already saved hold that text, so the write side keeps its format.

There is one ambiguity I accept: a file name or label that really is the lowercase word "null" will also be read as unset. The stored text is identical in both cases, so no reader could tell them apart. The comparison is case-sensitive, so "Null" or "NULL" survives, which keeps the loss as small as it can be. MessageEntry's own path does not go through readText, so a null src still reaches it as the text "null", just as it does now.

I look columns up by name with getColumnIndexOrThrow instead of by position, so the order of the query does not matter. A row fetched with the five-column PROJECTION and passed to fromCursor fails with IllegalArgumentException. The lenient option, leaving a field null when its column is absent, would quietly recreate the very gap I am closing, so failing is better here. The size comes through getLong, which converts stored text such as "2048" to a number.

Once the reader and the writer must agree on names, keeping the same literals in both is asking for drift. I give the six extra columns private constants and use them in getValues, FULL_PROJECTION and fromCursor. Their values are the same strings as before, so the keys in the ContentValues do not change. The names of the other columns stay as they are, since PROJECTION already spells them out and I have no reason to disturb it.

Three comments need attention. The header summary should mention the new way in. The note on PROJECTION should say its limit applies to queries using that projection and point to the wider list. The getValues comment should say that fromCursor reverses the text conversion, because the two methods now depend on each other: whoever alters one has to look at the other. fromCursor reads the row the cursor stands on and neither moves nor closes it, so looping and closing remain with the caller.

A test should save an asset with all the text fields set, query it with FULL_PROJECTION and compare each field, then repeat with the label fields unset and expect null. A MatrixCursor with shuffled columns would pin the lookup by name, and one with only the PROJECTION columns should produce the exception. One thing outside this class still has to be checked: the provider must accept the six columns in a query. It probably does, since getValues already supplies them on insert, but a provider that restricts its projections would need to allow them.

@@ -1,12 +1,14 @@
 /*
  * Describes one asset attached to a message and stored through an assets content provider. The
  * constructor parses an extras JSON string into AssestExtras, getValues flattens every field into
- * ContentValues keyed by column name, and isDownloaded reads the state kept in those extras. The
- * no-argument constructor leaves every field at its default for direct assignment.
+ * ContentValues keyed by column name, fromCursor rebuilds an entry from a row holding all those
+ * columns, and isDownloaded reads the state kept in those extras. The no-argument constructor
+ * leaves every field at its default for direct assignment.
  */
 package com.altelin.android.lib.pojos;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.google.gson.Gson;
@@ -19,13 +21,28 @@
 	private static final String AUTHORITY = "com.schand.mystudygear.com.altelin.android.content.providers.assetscontentprovider";
 	public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY
 	      + "/" + TABLE_NAME);
+	private static final String MIME_TYPE = "mime_type";
+	private static final String NAV_LABELTEXT = "nav_labeltext";
+	private static final String NAV_LABELIMAGE = "nav_labelimage";
+	private static final String ATTACHMENT_CONTENT_TYPE = "attachment_content_type";
+	private static final String CREATED_AT = "created_at";
+	private static final String UPDATED_AT = "updated_at";
 	/**
-	 * Queries return only these five columns, while getValues also writes mime_type, the nav
-	 * labels, the content type and the timestamps.
+	 * Queries with this projection return only these five columns, while getValues also writes
+	 * mime_type, the nav labels, the content type and the timestamps. Use FULL_PROJECTION to read
+	 * those as well.
 	 */
 	public static final String[] PROJECTION =
 	      new String[] { MESSAGE_ID, "attachment_file_name",
 	            "attachment_file_size", "src", "extras" };
+	/**
+	 * Every column that getValues writes, for queries whose rows are passed to fromCursor.
+	 */
+	public static final String[] FULL_PROJECTION =
+	      new String[] { MESSAGE_ID, "attachment_file_name",
+	            "attachment_file_size", "src", "extras", MIME_TYPE,
+	            NAV_LABELTEXT, NAV_LABELIMAGE, ATTACHMENT_CONTENT_TYPE,
+	            CREATED_AT, UPDATED_AT };
 
 	public String message_id;
 	public String attachment_file_name;
@@ -65,14 +82,42 @@
 	}
 
 	/**
+	 * Builds an entry from the row the cursor stands on, without moving or closing the cursor. The
+	 * row needs every column of FULL_PROJECTION, in any order; a missing one throws
+	 * IllegalArgumentException.
+	 */
+	public static AssestEntry fromCursor(Cursor cursor) {
+		AssestEntry entry = new AssestEntry(readText(cursor, MESSAGE_ID),
+		      readText(cursor, "attachment_file_name"),
+		      cursor.getLong(cursor
+		            .getColumnIndexOrThrow("attachment_file_size")),
+		      readText(cursor, "src"), readText(cursor, "extras"));
+		entry.mime_type = readText(cursor, MIME_TYPE);
+		entry.nav_labeltext = readText(cursor, NAV_LABELTEXT);
+		entry.nav_labelimage = readText(cursor, NAV_LABELIMAGE);
+		entry.attachment_content_type = readText(cursor,
+		      ATTACHMENT_CONTENT_TYPE);
+		entry.created_at = readText(cursor, CREATED_AT);
+		entry.updated_at = readText(cursor, UPDATED_AT);
+		return entry;
+	}
+
+	private static String readText(Cursor cursor, String column) {
+		String text = cursor.getString(cursor.getColumnIndexOrThrow(column));
+		// getValues stores an unset field as the text "null".
+		return "null".equals(text) ? null : text;
+	}
+
+	/**
 	 * Replaces this.message_id with the argument before writing it, so the object keeps the new ID
 	 * after the call. Each value is concatenated with an empty string, so a null is stored as the
-	 * text "null" and the size becomes text, for example 2048 becomes "2048".
+	 * text "null" and the size becomes text, for example 2048 becomes "2048". fromCursor reverses
+	 * both conversions, so keep the two methods in step.
 	 */
 	public ContentValues getValues(String message_id) {
 		ContentValues contentValues = new ContentValues();
 		this.message_id = message_id;
-		contentValues.put("attachment_content_type", attachment_content_type
+		contentValues.put(ATTACHMENT_CONTENT_TYPE, attachment_content_type
 		      + "");
 
 		contentValues.put("src", src + "");
@@ -80,11 +125,11 @@
 		contentValues.put("attachment_file_size", attachment_file_size + "");
 		contentValues.put(MESSAGE_ID, this.message_id + "");
 		contentValues.put(MESSAGE_ID, this.message_id + "");
-		contentValues.put("updated_at", updated_at + "");
-		contentValues.put("created_at", created_at + "");
-		contentValues.put("mime_type", mime_type + "");
-		contentValues.put("nav_labeltext", nav_labeltext + "");
-		contentValues.put("nav_labelimage", nav_labelimage + "");
+		contentValues.put(UPDATED_AT, updated_at + "");
+		contentValues.put(CREATED_AT, created_at + "");
+		contentValues.put(MIME_TYPE, mime_type + "");
+		contentValues.put(NAV_LABELTEXT, nav_labeltext + "");
+		contentValues.put(NAV_LABELIMAGE, nav_labelimage + "");
 
 		// Stores whatever AssestExtras.toString returns, or "null" when extras is null.
 		contentValues.put("extras", extras + "");
